The payment method filter only ever counts bank accounts as available, so saved cards can never get through `filterMethods`. They also never count toward the check in `resolveAvailable`. Some screens need to offer saved cards next to bank accounts, but the filter has no way to allow that. Callers need a way to build a filter that treats saved cards as available. Stored cards must stay unavailable. Every existing way of building the filter must keep today's behaviour, so current screens and tests are unaffected.

Today availability is decided entirely by the inner `AvailabilityChecker` visitor. It returns false for `StoredCard2`, false for `SavedCard` and true for `BankAccount`. Both `filterByCodes` and the availability stream inside `resolveAvailable` create a fresh checker and cast its result to `Boolean`. So the rule "only bank accounts are available" is fixed into every path of the class. No caller can influence it. The class Javadoc and several inline comments state that rule outright.

The gap is that a saved card is a real, usable payment method, and some flows probably want to list it. Right now a `SavedCard` is always dropped by `filterMethods`, whatever the allowed codes are. It also never counts as a surviving item when `resolveAvailable` decides whether to run the `ValueExtractor` conversion. Only the availability verdict for saved cards needs to become configurable. The code filter, the `ValueExtractor` mapping and the handling of stored cards do not.

I want the option fixed when the filter is built, not passed per call. The filter is already built with its collaborators, `settings` and `codeMapper`, and it is then handed around, for example to the card type matcher and the provider that calls `resolveAvailable`. A per-call parameter would need new overloads of `filterMethods`, `resolveAvailable` and `filterByCodes`. It would also let two calls on the same object disagree about availability. A constructor flag, stored as a private final boolean, keeps one filter consistent. I add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with false. Every current construction site passes two arguments, so each one keeps exactly today's behaviour without any change. A small getter, `isSavedCardsAvailable`, lets holders of a filter ask which policy it applies.

`AvailabilityChecker` is declared as a non-static inner class, and it is only instantiated from instance methods. So its `visit(SavedCard)` can simply return the outer field instead of false. Neither instantiation site needs to change, and the `(Boolean)` casts stay valid because the method still returns a boxed boolean. `visit(StoredCard2)` keeps returning false and `visit(BankAccount)` keeps returning true.

Several comments become false once saved cards can be available, so I mend them together. The class Javadoc says only bank accounts count. The `resolveAvailable` comment says the item is converted only if a bank account survives. The `filterByCodes` comment says an empty allowed list keeps every bank account. The `AvailabilityChecker` Javadoc says saved cards are never available. Each now describes the flag-dependent rule.

A concrete case: `availableItem` holds a `StoredCard2` T, `fullList` holds a single `SavedCard` S, and `getAllowedCodes()` returns an empty list. With the current lines S fails the availability check, so `filterByCodes` yields an empty stream and `resolveAvailable` returns the Optional holding T unchanged. With the new lines and the flag false, the result is identical. With the flag true, S passes the availability check and `!allowedCodes.contains(...)` is true for an empty list. So S survives, and T is passed through `ValueExtractor`, which maps a `StoredCard2` to `Optional.absent()`. In the same setting `filterMethods` over [S] returns an empty list today and returns [S] with the flag set.

The code-filtering rule itself is untouched. An item is still kept only when its mapped code is outside the allowed list, and that now applies to saved cards exactly as it applies to bank accounts. So with the flag on, a saved card whose code is in the allowed list is still dropped. That follows from the same predicate, not from any new special case. The `ValueExtractor` mapping also stays the same. The flag only decides which items count as available, never what the conversion produces.

Tests should pin down that the two-argument constructor still rejects saved cards in both `filterMethods` and `resolveAvailable`. With the flag true, a saved card should pass `filterMethods` when its code is outside the allowed list and be dropped when it is inside. A `StoredCard2` must stay excluded either way. The stored-card-plus-saved-card example above should flip from unchanged to absent only when the flag is set.

@@ -4,15 +4,36 @@
 
 /**
  * Filters tokenized payment items by the allowed codes from the settings and by availability,
- * where only bank accounts count as available.
+ * where bank accounts always count as available and saved cards count as available only when
+ * the filter is created with saved cards enabled.
  */
 public final class PaymentMethodFilter {
     ConfigurationMapper codeMapper;
     public OAuthTokenStore settings;
+    private final boolean savedCardsAvailable;
 
     public PaymentMethodFilter(OAuthTokenStore settings, ConfigurationMapper codeMapper) {
+        this(settings, codeMapper, false);
+    }
+
+    /**
+     * Creates a filter that may also treat saved cards as available.
+     *
+     * @param settings            store providing the allowed codes.
+     * @param codeMapper          mapper of item types to codes.
+     * @param savedCardsAvailable whether saved cards count as available; stored cards never do.
+     */
+    public PaymentMethodFilter(OAuthTokenStore settings, ConfigurationMapper codeMapper, boolean savedCardsAvailable) {
         this.settings = settings;
         this.codeMapper = codeMapper;
+        this.savedCardsAvailable = savedCardsAvailable;
+    }
+
+    /**
+     * @return whether saved cards count as available for this filter.
+     */
+    public boolean isSavedCardsAvailable() {
+        return savedCardsAvailable;
     }
 
     /**
@@ -47,8 +68,8 @@
         });
         List<String> allowedMethods = this.settings.getAllowedCodes();
         // The list is already availability-filtered, and filterByCodes checks availability again
-        // before dropping allowed codes. The item is converted only if at least one bank account
-        // survives.
+        // before dropping allowed codes. The item is converted only if at least one available item
+        // (a bank account, or a saved card when saved cards are enabled) survives.
         if (availableItem.isPresent() && !filterByCodes(allAvailableMethods, allowedMethods).isEmpty())
             availableItem = (Optional<TokenizedItem>) availableItem.get().accept(new ValueExtractor());
         return availableItem;
@@ -67,7 +88,7 @@
             @Override
             public boolean apply(TokenizedItem item) {
                 // Keeps items whose mapped code is outside allowedCodes and which pass
-                // AvailabilityChecker. An empty allowedCodes list keeps every bank account.
+                // AvailabilityChecker. An empty allowedCodes list keeps every available item.
                 return !allowedCodes.contains(ConfigurationMapper.toCode(item.getType()))
                         && (Boolean) item.accept(availabilityChecker);
             }
@@ -75,7 +96,8 @@
     }
 
     /**
-     * Stored and saved cards are never available; only BankAccount returns true.
+     * Stored cards are never available; saved cards are available only when the filter was
+     * created with saved cards enabled; BankAccount always returns true.
      */
     final class AvailabilityChecker implements TokenizedItemVisitor {
         @Override
@@ -85,7 +107,7 @@
 
         @Override
         public Object visit(SavedCard savedCard) {
-            return false;
+            return savedCardsAvailable;
         }
 
         @Override
